The bind method of the account-check binding repeats the same five-line lookup seventeen times: eleven for the keypad keys (tv_key_0 to tv_key_9 and tv_key_del) and six for the dot views (v_dot_1 to v_dot_6). The copies differ only in the id and the local name. That makes the method long and hard to check. A wrong id or a mismatched null check in one copy is easy to miss.

Each group should be looked up in one place. The behaviour must stay exactly the same: the lookup order, the exception message naming the missing id, the ClassCastException timing, and the public fields and constructor.

Today bind walks through twenty-one lookups in a labeled block called missingId. Each lookup stores the resource id in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block on null. The code after the block turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The keypad and the dots follow this pattern exactly, with nothing but the id and a local variable changing from copy to copy.

That repetition is where mistakes hide. A copied block might assign key4 but test key3 for null. Or two neighbouring copies might carry the same id. Either slip compiles, and a reader only catches it by comparing seventeen near-identical blocks line by line. The constructor call at the end adds a second point of failure. It lists key0 through key9, keyDel, tvTip and vDot1 through vDot6 by hand, and the constructor's own javadoc already warns that swapping two same-typed arguments compiles silently.

I want each group's order written down once, as data. I plan two private static int arrays next to the fields. KEY_IDS holds R.id.tv_key_0 through R.id.tv_key_9 followed by R.id.tv_key_del. DOT_IDS holds R.id.v_dot_1 through R.id.v_dot_6. The position in each array is the position of the matching constructor parameter. So KEY_IDS index 10 is keyDelete, and DOT_IDS index 0 is dot1. That mapping now lives in one short declaration instead of being spread across the method.

Inside bind, the eleven key blocks become a loop over KEY_IDS. The loop fills a TextView array, assigning id = KEY_IDS[i] before each lookup and breaking out of missingId on null. The dot blocks become a similar loop over DOT_IDS that fills a View array. Java allows a labeled break from inside a for loop to the enclosing labeled block. The loop therefore exits to the same throw as before, with id still holding the id that failed. The generic findChildViewById infers TextView or View from the array element it is assigned to, the same way it infers from the typed locals today.

I considered pulling each lookup into a small static helper that returns the view or throws. That would change where the exception is raised, and the helper would need to build the message itself. The labeled-break shape, where id is read after the block, fits the rest of the method. I also considered folding il_header, ll_dots, ll_keyboard and tv_tip into a single table, but they have different types, and the root cast sits between them. Keeping them as they are preserves that ordering without tricks.

The order of lookups does not change. il_header is still found and bound first, then ll_dots and ll_keyboard, then the root is cast, then the keys in array order, then tv_tip, then the dots. So if tv_key_0 to tv_key_2 are present and tv_key_3 is missing, the loop runs i = 0, 1, 2, then sets id to R.id.tv_key_3 at i = 3, gets null, and breaks. The exception message still ends with the resource name of tv_key_3, just as the existing comment at the top of bind says. If every key is found but v_dot_4 is missing, the dot loop stops at index 3 with id equal to R.id.v_dot_4. That is the same id the unrolled code would report.

The cast of the root view stays after the three container lookups. A non-ConstraintLayout root still passes those checks and fails with ClassCastException before any key is looked up, so that timing is unchanged.

The constructor call becomes rootLayout, header, keys[0] through keys[10], tvTip, dots[0] through dots[5]. The array indices line up with the parameters in a way that is easy to check at a glance: the key indices run from 0 to 10 and the dot indices from 0 to 5. The constructor, its parameter order and the public fields key0 to key9, keyDelete, tipText and dot1 to dot6 stay as they are. The activity built on this binding reads those fields through BaseActivity, so nothing outside the class notices.

One comment has to move. The note that "tv_key_del ends up in keyDelete and tv_tip in tipText" sits just before the tv_key_del block, which is about to disappear. I will put the tv_key_del half on the KEY_IDS declaration and keep the tv_tip half right above the tv_tip lookup, which stays unrolled. The comment that the return is reached only after all twenty-one lookups succeed remains true, because the loops still perform seventeen of those lookups.

There are small edge points. Both arrays are built once at class initialisation from R.id values, so nothing is allocated for the ids on each bind. bind does allocate two short arrays per call, which is negligible next to inflating the layout. No array slot can reach the constructor as null, because any null lookup breaks out of the block before the return. The arrays are private and never handed out, so nobody can change them after initialisation.

A test should pin down three things. First, a fully populated layout yields fields that hold the views with the matching ids: key0 holds tv_key_0, keyDelete holds tv_key_del, dot6 holds v_dot_6. This catches any mismatch between array order and constructor order. Second, removing a single key or dot from the layout produces a NullPointerException whose message ends with that id's resource name. Checking tv_key_0, tv_key_del, v_dot_1 and v_dot_6 would cover both ends of each loop. Third, a root that is not a ConstraintLayout still gives ClassCastException.

Overall the method shrinks by roughly eighty-five lines while keeping the same observable behaviour, and the mapping from ids to fields becomes something one can read in a few seconds.

@@ -24,6 +24,20 @@
 import com.cyteno.lib_base.databinding.ViewHeaderBinding;
 
 public final class Amvi1ActivityAccountCheckBinding implements ViewBinding {
+  /**
+   * Ids of the keypad keys in the order of the key0 to key9 and keyDelete constructor parameters,
+   * so tv_key_del ends up in keyDelete.
+   */
+  private static final int[] KEY_IDS = {
+      R.id.tv_key_0, R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4, R.id.tv_key_5,
+      R.id.tv_key_6, R.id.tv_key_7, R.id.tv_key_8, R.id.tv_key_9, R.id.tv_key_del
+  };
+
+  /** Ids of the dot views in the order of the dot1 to dot6 constructor parameters. */
+  private static final int[] DOT_IDS = {
+      R.id.v_dot_1, R.id.v_dot_2, R.id.v_dot_3, R.id.v_dot_4, R.id.v_dot_5, R.id.v_dot_6
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -175,121 +189,36 @@
       // exception.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tv_key_0;
-      TextView key0 = ViewBindings.findChildViewById(rootView, id);
-      if (key0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_key_1;
-      TextView key1 = ViewBindings.findChildViewById(rootView, id);
-      if (key1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_key_2;
-      TextView key2 = ViewBindings.findChildViewById(rootView, id);
-      if (key2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_key_3;
-      TextView key3 = ViewBindings.findChildViewById(rootView, id);
-      if (key3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_key_4;
-      TextView key4 = ViewBindings.findChildViewById(rootView, id);
-      if (key4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_key_5;
-      TextView key5 = ViewBindings.findChildViewById(rootView, id);
-      if (key5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_key_6;
-      TextView key6 = ViewBindings.findChildViewById(rootView, id);
-      if (key6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_key_7;
-      TextView key7 = ViewBindings.findChildViewById(rootView, id);
-      if (key7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_key_8;
-      TextView key8 = ViewBindings.findChildViewById(rootView, id);
-      if (key8 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_key_9;
-      TextView key9 = ViewBindings.findChildViewById(rootView, id);
-      if (key9 == null) {
-        break missingId;
-      }
-
-      // The field names differ from the ids here: tv_key_del ends up in keyDelete and tv_tip in
-      // tipText.
-      id = R.id.tv_key_del;
-      TextView keyDel = ViewBindings.findChildViewById(rootView, id);
-      if (keyDel == null) {
-        break missingId;
-      }
-
+      TextView[] keys = new TextView[KEY_IDS.length];
+      for (int i = 0; i < KEY_IDS.length; i++) {
+        id = KEY_IDS[i];
+        keys[i] = ViewBindings.findChildViewById(rootView, id);
+        if (keys[i] == null) {
+          break missingId;
+        }
+      }
+
+      // The field name differs from the id here: tv_tip ends up in tipText.
       id = R.id.tv_tip;
       TextView tvTip = ViewBindings.findChildViewById(rootView, id);
       if (tvTip == null) {
         break missingId;
       }
 
-      id = R.id.v_dot_1;
-      View vDot1 = ViewBindings.findChildViewById(rootView, id);
-      if (vDot1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_dot_2;
-      View vDot2 = ViewBindings.findChildViewById(rootView, id);
-      if (vDot2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_dot_3;
-      View vDot3 = ViewBindings.findChildViewById(rootView, id);
-      if (vDot3 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_dot_4;
-      View vDot4 = ViewBindings.findChildViewById(rootView, id);
-      if (vDot4 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_dot_5;
-      View vDot5 = ViewBindings.findChildViewById(rootView, id);
-      if (vDot5 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_dot_6;
-      View vDot6 = ViewBindings.findChildViewById(rootView, id);
-      if (vDot6 == null) {
-        break missingId;
+      View[] dots = new View[DOT_IDS.length];
+      for (int i = 0; i < DOT_IDS.length; i++) {
+        id = DOT_IDS[i];
+        dots[i] = ViewBindings.findChildViewById(rootView, id);
+        if (dots[i] == null) {
+          break missingId;
+        }
       }
 
       // This line is reached only after all twenty-one lookups succeed, and the arguments must
-      // follow the constructor's parameter order.
-      return new Amvi1ActivityAccountCheckBinding(rootLayout, header, key0, key1,
-          key2, key3, key4, key5, key6, key7, key8, key9, keyDel, tvTip, vDot1, vDot2, vDot3, vDot4,
-          vDot5, vDot6);
+      // follow the constructor's parameter order, which KEY_IDS and DOT_IDS already match.
+      return new Amvi1ActivityAccountCheckBinding(rootLayout, header, keys[0], keys[1], keys[2],
+          keys[3], keys[4], keys[5], keys[6], keys[7], keys[8], keys[9], keys[10], tvTip, dots[0],
+          dots[1], dots[2], dots[3], dots[4], dots[5]);
     }
     // The integer id is turned into its resource name, so the message names the layout entry
     // rather than a number.
